The description and success message for creating a cluster receiver channel name only the channel and queue manager, so an operator cannot tell which cluster the channel joins. Show the configured cluster name and cluster namelist in both texts; channels with neither keep today's wording.

Both texts are built from the channel name and the queue manager name only. For a cluster receiver channel that leaves out the fact an operator most wants to check: which cluster the queue manager is about to become reachable in. Two channels meant for different clusters on the same queue manager can only be told apart by whatever naming convention the channel names happen to follow.

I append the cluster details at the end of the existing sentences, so their present wording stays as a prefix. Both texts need the same details under the same conditions, so one private method builds them rather than each return statement carrying its own checks. The channel object has a separate name and namelist, and I show each one that is not blank. Picking only one when both are set would hide a questionable configuration, and refusing it is a different decision that does not belong in a message.

Take channel TO.QM1 on queue manager QM1 with cluster name SALES. Today the description reads: Creating ClusterReceiverChannel "TO.QM1" is created on QueueManager "QM1". With the change it continues with , cluster "SALES" and the success message gets the same ending. If the namelist SALES_NL is set as well, , cluster namelist "SALES_NL" follows. With both blank the method returns an empty string and both texts are exactly what they are now.

The branch for a queue manager without a name keeps its generic text, since that wording identifies no channel either. The modify step extends this class but has its own getDescription and getSuccessMessage, so its texts probably do not change; it is worth checking that neither calls the parent version. The constructor is untouched, so the mapper builds the step as before. Anything that compares the full create texts will notice the longer ending. A test should pin both texts for name only, namelist only, both and neither, plus the generic description.

@@ -272,7 +272,7 @@
     @Override
     public String getDescription() {
         if 	(wmqQmanager.getQueueManagerName() != null) {
-            return "Creating ClusterReceiverChannel \""+wmqClusterReceiverChannel.getChannelName() +"\" is created on QueueManager \"" + wmqQmanager.getQueueManagerName()+"\"";
+            return "Creating ClusterReceiverChannel \""+wmqClusterReceiverChannel.getChannelName() +"\" is created on QueueManager \"" + wmqQmanager.getQueueManagerName()+"\"" + getClusterDetails();
         } else {
             return "Creating ClusterReceiverChannel Step";
         }
@@ -280,7 +280,22 @@
 
     @Override
     protected String getSuccessMessage() {
-        return "The ClusterReceiverChannel \""+wmqClusterReceiverChannel.getChannelName() +"\" is created on QueueManager \"" + wmqQmanager.getQueueManagerName()+"\"";
-
+        return "The ClusterReceiverChannel \""+wmqClusterReceiverChannel.getChannelName() +"\" is created on QueueManager \"" + wmqQmanager.getQueueManagerName()+"\"" + getClusterDetails();
+
+    }
+
+    /**
+     * Names the cluster and the cluster namelist of the channel, each only when it is set. The
+     * result is empty when neither is set, so it can always be appended to a message.
+     */
+    private String getClusterDetails() {
+        StringBuilder details = new StringBuilder();
+        if(StringUtils.isNotBlank(wmqClusterReceiverChannel.getClusterName())){
+            details.append(", cluster \"").append(wmqClusterReceiverChannel.getClusterName()).append("\"");
+        }
+        if(StringUtils.isNotBlank(wmqClusterReceiverChannel.getClusterNamelist())){
+            details.append(", cluster namelist \"").append(wmqClusterReceiverChannel.getClusterNamelist()).append("\"");
+        }
+        return details.toString();
     }
 }
